Building one of these lookahead steps today means passing a bare byte: 0 places the children, 1 measures, and anything else places the owner. Nothing in the class names these values, and the "place the owner" step has no designated value at all. Call sites have to repeat magic numbers that only the header comment explains, and it is easy to pass the wrong one. I'd like named kind values and a clear, named way to create each of the three steps. Existing callers that pass raw bytes must keep working exactly as they do now.

The class is a Function0 whose invoke switches on the byte field kind. The branch labelled 0 resets and re-derives the lookahead children's place orders around placeChildren, the branch labelled 1 measures the outer lookahead delegate with owner.constraints, and the default branch places that delegate at owner.position in a scope resolved from a parent coordinator or the owner view. Only the header comment links these numbers to their meaning. The constructor takes the owner and the byte and stores both without any check.

This is awkward for whoever builds a runner. They have to write new LayoutPassRunner(owner, (byte) 0) or (byte) 1 and remember which is which. For the third step there is no agreed value: any byte other than 0 or 1 works, so different call sites may pick 2, -1 or something else. A reader who sees one of these calls cannot tell which step it is without looking back at the switch.

What I want is a small naming layer over the existing behaviour. I plan three public static final byte constants, KIND_PLACE_CHILDREN = 0, KIND_MEASURE = 1 and KIND_PLACE_SELF = 2, and three static factories, forPlaceChildren, forMeasure and forPlaceSelf, that each call the existing constructor with the matching constant. The switch labels become case KIND_PLACE_CHILDREN and case KIND_MEASURE. They are compile-time byte constants, so they are valid labels for a switch on a byte and they compile to the same 0 and 1 as today. The default branch stays a default and is not turned into case KIND_PLACE_SELF. Any value other than 0 and 1 has always meant "place the owner", and narrowing that would break callers who pass some other byte.

I could have turned the kind into an enum, which would give stronger typing. But kind is a public final byte field and the constructor takes a byte. Other parts of the program probably read or pass that byte directly, so replacing it would not be a compatible change. Constants plus factories leave the field, the constructor signature and the switch semantics alone while giving callers names to use. I also chose not to add validation to the constructor. Rejecting unknown bytes would change behaviour for existing callers, and the task only asks for naming.

The factory names start with "for" on purpose. A static method called placeChildren would read confusingly next to the existing call lookahead.measureResult().placeChildren(), even though it has a different receiver and would compile. With forPlaceChildren(owner), the call site says what kind of step it builds and does not look like it does the placement.

Some examples. Today, new LayoutPassRunner(owner, (byte) 1) has kind 1 and invoke measures. After the change, forMeasure(owner) produces a runner whose kind is 1 and which does exactly the same thing, and the old constructor call still does too. forPlaceSelf(owner) has kind 2 and reaches the default branch, which places the outer lookahead delegate at owner.position. new LayoutPassRunner(owner, (byte) 7) still reaches that same branch, because 7 matches neither label. forPlaceChildren(owner) has kind 0 and runs the place-order bookkeeping and placeChildren as before.

The header comment has to stay true. It still describes kinds as 0, 1 and "any other value", which remains correct. I will add a sentence saying the three steps now have named kind values and factories, that the constructor still accepts any byte, and that every value other than the children and measure kinds places the owner. Each constant gets a short doc comment stating the step it selects. The one for KIND_PLACE_SELF should say that any other unlisted value behaves the same way, so nobody assumes 2 is the only valid value for that step.

Nothing else changes. The return values of invoke, the "Expected lookahead delegate" path, the missing null check in the measure branch, and the scope resolution all stay as they are. A test should check three things: each factory yields the expected kind and owner; the constants keep the values 0, 1 and 2; and a runner built with a raw byte such as 5 still takes the default placement branch. That last check guards against anyone later tightening the default into a case KIND_PLACE_SELF label.

@@ -1,6 +1,8 @@
 /*
  * A Function0 whose invoke runs one lookahead layout step for owner, chosen by kind: 0 places the
- * children, 1 measures, and any other value places the owner itself. Kind 0 first sets each
+ * children, 1 measures, and any other value places the owner itself. The three steps have named
+ * kind values and matching factory methods; the constructor still accepts any byte, and every
+ * value other than the children and measure kinds places the owner. Kind 0 first sets each
  * child's place order to Integer.MAX_VALUE and then runs placeChildren. It then marks as not
  * placed any child that still holds MAX_VALUE but held a different order before. While
  * placeChildren runs, each child's placingForAlignment flag is replaced by the owner's flag; the
@@ -24,10 +26,37 @@
         this.owner = owner;
     }
 
+    /** Kind that places the owner's lookahead children. */
+    public static final byte KIND_PLACE_CHILDREN = 0;
+
+    /** Kind that measures the outer lookahead delegate with the owner's constraints. */
+    public static final byte KIND_MEASURE = 1;
+
+    /**
+     * Kind that places the owner's outer lookahead delegate at owner.position. Any other value not
+     * listed above selects the same step.
+     */
+    public static final byte KIND_PLACE_SELF = 2;
+
+    /** Returns a runner that places the lookahead children of owner. */
+    public static LayoutPassRunner forPlaceChildren(PassDelegate owner) {
+        return new LayoutPassRunner(owner, KIND_PLACE_CHILDREN);
+    }
+
+    /** Returns a runner that measures the outer lookahead delegate of owner. */
+    public static LayoutPassRunner forMeasure(PassDelegate owner) {
+        return new LayoutPassRunner(owner, KIND_MEASURE);
+    }
+
+    /** Returns a runner that places the outer lookahead delegate of owner itself. */
+    public static LayoutPassRunner forPlaceSelf(PassDelegate owner) {
+        return new LayoutPassRunner(owner, KIND_PLACE_SELF);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_PLACE_CHILDREN -> {
                 int index = 0;
                 LayoutDelegate layoutNode = owner.layoutDelegate;
                 // The owner's nextPlaceOrder counter restarts at 0 for this placement pass.
@@ -110,7 +139,7 @@
                 Errors.illegalState("Expected lookahead delegate");
                 return null;
             }
-            case 1 -> {
+            case KIND_MEASURE -> {
                 LookaheadDelegate measurable = owner.layoutDelegate.outerCoordinator().lookaheadDelegate();
                 // There is no null check, so this step needs an outer lookahead delegate to exist.
                 measurable.measure(owner.constraints);
